A splash screen that is created without an initial status text silently drops every status message sent to it later. The viewer start-up does exactly this: it opens the splash with only a picture and then sends an initialising message that never appears. We want the first such message to bring up the status line beneath the picture, with the window growing downwards to make room and keeping its width and position. Until then the splash should look as it does today. Messages from any thread should be accepted and shown in the order each thread sent them, and messages after closing should still be ignored.

The status label only exists if the caller passes a status up front. When status is null the constructor takes the else branch and leaves _messageLabel null, and setStatusMessage does its work only when _messageLabel is not null. So a splash built from a picture alone has no place to put a message, and the method returns without a sign that anything was lost. The viewer start-up constructs the splash with just an image and then calls setStatusMessage with its initialising text, so this is a path the program really takes.

One way out is to build the label on the first message. That means remembering which grid row is free, moving the label set-up into a helper shared with the constructor, and telling "never had a status" apart from "already closed", since the existing comment says both end in the same null check. I prefer to build the label always and hide it when there is no status. GridBagLayout skips invisible components when it computes sizes, so a hidden row takes no height or width, and the following pack() yields the same window as now. A null label then means only that the screen is closed, and that check keeps its meaning.

Take a splash whose window is 600 by 400, built with a null status, and send it "Starting". Today _messageLabel is null, the condition is false, and the window stays at 600 by 400 with no text. With the label present but hidden, the text is set, the label becomes visible and the window takes its new preferred height. If the font gives the label a height of 16, the ipady of 6 makes the row 22, so the window becomes 600 by 422. The row has a weighty of 0.0, so it claims no spare height from the picture.

If the status is given at construction, say "Loading", the label is visible from the start and laid out with the same constraints as before. A later "Starting" finds it visible, so only the text changes and the window is not resized, which is what happens now.

For the resize I keep getWidth() and take only the height from getPreferredSize(). Calling pack() again would let a long message widen the window past the picture. An over-long text is squeezed into the existing width instead, which is also what a long later message meets today, because nothing in setStatusMessage resizes the window. Calling setSize leaves the top left corner alone, so the picture does not jump. The window ends up a few pixels off centre, and I accept that over moving it while the user looks at it.

Threading needs more care than before. Changing a label's text from another thread is already loose, but revealing a component, resizing and validating a visible window should happen on the event dispatch thread. I therefore send the whole call there with invokeLater when it comes from elsewhere. Deferring only the first message would be worse, since a later direct call could overtake a queued one and be overwritten by older text. The cost is that the text is set slightly later for background callers, but the repaint is queued for that thread anyway.

Queueing opens one gap: the splash can be closed from another thread while a message is being handled, and closing probably clears _messageLabel, as the comment about closed screens implies. I read the field once into a local, so the check and the use see the same value. A message that arrives after closing finds null and is dropped. A null message sets null text on the label as before but does not reveal a hidden row, because an empty strip would help nobody.

A test should build a splash with only an image, record its bounds, send a message, let the event queue drain, and check that the height grew while x, y and width did not. It should then send a second message and see no further growth, send null to a fresh splash and see no change, and send a message after close() without an exception. Comparing the size of a splash with a null status to the same picture's size before this work would pin the unchanged initial look.

@@ -44,7 +44,7 @@
      */
     private static ArrayList<WeakReference<SplashScreen>> _splashScreens = null;
     private Image _splashImage = null;
-    private JLabel _messageLabel;
+    private JLabel _messageLabel; // Hidden until there is a status to show, null once closed
     private Timer _timer = null; // Used to poll for a dialog to appear
     private boolean _closed = false;
 
@@ -191,22 +191,21 @@
         }
 
         // The splash status
-        if (status != null) {
-            _messageLabel = new JLabel(status, JLabel.CENTER);
-            _messageLabel.setOpaque(true);
-            _messageLabel.setForeground(Color.white);
-            _messageLabel.setBackground(Color.black);
-            // weighty 0 leaves all spare height to the image row. ipadx and ipady of 6 add 6
-            // pixels to the label's width and height.
-            container.add(_messageLabel,
-                          new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1,
-                                                 1.0, 0.0, GridBagConstraints.NORTH,
-                                                 GridBagConstraints.HORIZONTAL,
-                                                 new Insets(0, 0, 0, 0),
-                                                 6, 6));
-        } else {
-            _messageLabel = null;
-        }
+        _messageLabel = new JLabel(status, JLabel.CENTER);
+        _messageLabel.setOpaque(true);
+        _messageLabel.setForeground(Color.white);
+        _messageLabel.setBackground(Color.black);
+        // Without a status the label stays hidden and takes no room in the layout, until
+        // setStatusMessage has something to show.
+        _messageLabel.setVisible(status != null);
+        // weighty 0 leaves all spare height to the image row. ipadx and ipady of 6 add 6
+        // pixels to the label's width and height.
+        container.add(_messageLabel,
+                      new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1,
+                                             1.0, 0.0, GridBagConstraints.NORTH,
+                                             GridBagConstraints.HORIZONTAL,
+                                             new Insets(0, 0, 0, 0),
+                                             6, 6));
 
         // pack() lays out every row first, so the preferred size read below covers the image, text
         // and status.
@@ -299,15 +298,33 @@
     }
 
     /**
-     * Update the message in the status bar
+     * Update the message in the status bar. If the screen was built without a status, the first
+     * message makes the status bar appear below the image.
      */
     public void setStatusMessage(final String message)
     {
-        // Change the message being displayed
-        if (_messageLabel != null) {
-            // This does nothing when the screen was built without a status, or after it has been
-            // closed.
-            _messageLabel.setText(message);
+        // Every message is handled on the event dispatch thread, because showing the status bar
+        // resizes the window. Queueing all of them keeps them in order.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setStatusMessage(message);
+                    }
+                });
+            return;
+        }
+
+        // Change the message being displayed. This does nothing after the screen has been closed.
+        // The field is read once, as close() may be called from another thread.
+        final JLabel label = _messageLabel;
+        if (label != null) {
+            label.setText(message);
+            if (message != null && !label.isVisible()) {
+                // Grow downwards only, so the image stays where it is
+                label.setVisible(true);
+                setSize(getWidth(), getPreferredSize().height);
+                validate();
+            }
             repaint();
         }
     }
